The reward-details screen decides what to show only once, in onCreate. If it is brought back to the front with a new intent, for example through a single-top or clear-top launch or a launch mode set in the manifest, the new method and relateId are ignored and the old list stays on screen. The intent it reads is also the first launch intent, so any later target would be lost again on rotation. The screen should follow the latest intent it receives, keep that target through recreation, and simply refresh when the same target is requested again.

Today onCreate reads the "method" and "relateId" extras from getIntent(), falls back to "grab" and an empty string when either is empty, and then calls initView and initData. initData looks for a fragment already sitting in R.id.container. It reuses that fragment if there is one, and otherwise builds one with WhoShangMeFragment.newInstance(method, relateId) and adds it. In both cases it then calls reload(). Nothing else in the activity ever looks at the intent again.

That is the gap. The activity does not override onNewIntent. When the system delivers a fresh intent to an instance that already exists, the default behaviour drops it, and getIntent() keeps returning the original one. Suppose a caller launches with ("square", "123") and the same instance is later reached with ("square", "456"). The user keeps seeing the list for 123. The callers I know of start the screen with a plain getLaunchIntent or a bare intent, so under a standard launch mode they each get a new instance. The screen only behaves correctly because of that launch mode, not because it handles new intents properly.

Handling onNewIntent alone is not enough. After onNewIntent the activity calls setIntent, but when the activity is recreated, for example on rotation, getIntent() hands back the intent it was launched with, not the one set later. onCreate would then read "123" again while the restored fragment in the container was built for "456". The activity's own fields would then disagree with what is on screen. So the target has to go into onSaveInstanceState, and onCreate has to prefer the saved bundle over the intent when savedInstanceState is not null.

I keep the extra keys exactly as they are, "method" and "relateId", and pull them into private constants so that getLaunchIntent, onCreate, onSaveInstanceState and onNewIntent all use the same spelling. The same strings double as bundle keys, which is harmless because the bundle belongs to this activity only. getLaunchIntent keeps its signature and puts the same extras, so the two feed-item views still compile and still send the same intent. A caller that builds a bare intent to this class, without extras, still lands on the "grab" default with an empty relateId.

The defaulting logic is now needed in two places, onCreate and onNewIntent, so I move it into a small private applyDefaults method that works on the fields. It keeps exactly the present conditions: TextUtils.isEmpty on method gives "grab", and TextUtils.isEmpty on relateId gives "". Copying the two ifs would work, but the two paths could then drift apart on what counts as missing.

In onNewIntent I call super first, then setIntent(intent) so that getIntent() reflects the latest request for anything that reads it later. I remember the old method and relateId, read the new extras, and apply the defaults. If both values match the old ones, there is no reason to tear the fragment down, so I call reload() on the existing fragment, which matches what initData does on a reused fragment. If either value differs, I build a new fragment with newInstance and replace the one in R.id.container. I use replace rather than add so the container never holds two copies. Then I call reload() on it, exactly as initData does right after its own commit.

I considered simply calling recreate() or finishing and restarting the activity on a new target. That would flash the whole screen, rebuild the title bar for no reason, and restart the analytics page timing via onPause/onResume. Replacing only the fragment keeps the change inside the part of the screen that actually depends on the target. I also considered pushing the new values into the existing fragment, but the only entry points this activity uses on it are newInstance and reload. Building a new instance relies on nothing more than that.

The comparison in onNewIntent uses method.equals and relateId.equals on the post-default values. After applyDefaults neither field can be null, so the comparison is safe. The old values were defaulted the same way in onCreate or an earlier onNewIntent, so an empty extra and a missing extra compare equal. For example, an activity opened with no extras holds ("grab", ""). A new intent that also has no extras gives ("grab", "") again and only triggers a reload. A new intent with ("square", "789") gives a fresh fragment for that message.

Committing the transaction inside onNewIntent should be safe, because FragmentActivity marks its fragment state as not saved when a new intent arrives, and the superclass call runs first. This probably holds for the support library in use, but it still has to be checked against the version the project pins.

The comment in initData currently says that after recreation the reused fragment does not receive the method and relateId read in onCreate. That stays true for the fragment itself. What changes is that those fields now come from the saved state, so they describe the fragment that is actually restored rather than the original launch intent. I rewrite that comment to say so. The file header also describes onCreate as reading only the extras, so it needs to mention the saved state and the handling of new intents.

Walking through the example again: launch with ("square", "123"). Today onNewIntent with ("square", "456") does nothing visible, and after rotation the fields still say 123. With the change, the fragment is replaced by newInstance("square", "456") and reloaded. After rotation, onCreate takes "square" and "456" from the bundle. initData then finds the restored 456 fragment in the container and only reloads it.

A test should pin down three things. A new intent with a different relateId puts a fragment built for that relateId in R.id.container, and only one fragment is there. A new intent with the same target keeps the same fragment instance. Recreation after a new intent keeps the new method and relateId in the activity rather than reverting to the launch extras. A further case should confirm that a new intent with no extras still resolves to "grab" and an empty relateId.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WhoShangMeFragment under a titled screen with a back button. Callers build the intent
  * with getLaunchIntent; onCreate reads the method and relateId extras, defaulting to "grab" and an
- * empty string, then sets up the views and the fragment.
+ * empty string, or takes them back from the saved state after recreation, then sets up the views
+ * and the fragment. A new intent delivered to a running instance switches the fragment to the new
+ * target, or only reloads it when the target is unchanged.
  */
 package com.drarinor;
 
@@ -18,10 +20,14 @@
 
 public class WhoShangMeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_METHOD = "method";
+	private static final String EXTRA_RELATE_ID = "relateId";
+	private static final String DEFAULT_METHOD = "grab";
+
 	public static Intent getLaunchIntent(Context aContext, String aMethod, String aRelateId) {
 		Intent lIntent = new Intent(aContext, WhoShangMeActivity.class);
-		lIntent.putExtra("method", aMethod);
-		lIntent.putExtra("relateId", aRelateId);
+		lIntent.putExtra(EXTRA_METHOD, aMethod);
+		lIntent.putExtra(EXTRA_RELATE_ID, aRelateId);
 		return lIntent;
 	}
 
@@ -32,19 +38,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_who_shang_me);
-		method = getIntent().getStringExtra("method");
-		relateId = getIntent().getStringExtra("relateId");
+		if (savedInstanceState != null) {
+			// After recreation getIntent() is the launch intent again, so a target switched to in
+			// onNewIntent is taken from the saved state instead.
+			method = savedInstanceState.getString(EXTRA_METHOD);
+			relateId = savedInstanceState.getString(EXTRA_RELATE_ID);
+		} else {
+			method = getIntent().getStringExtra(EXTRA_METHOD);
+			relateId = getIntent().getStringExtra(EXTRA_RELATE_ID);
+		}
+		applyDefaults();
 
+		initView();
+		initData();
+	}
+
+	private void applyDefaults() {
 		if (TextUtils.isEmpty(method)) {
-			method = "grab";
+			method = DEFAULT_METHOD;
 		}
 
 		if (TextUtils.isEmpty(relateId)) {
 			relateId = "";
 		}
-
-		initView();
-		initData();
 	}
 
 	private TextView title;
@@ -63,6 +79,13 @@
 		AnalyticsHelper.pageEnd("WhoShangMeActivity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_METHOD, method);
+		outState.putString(EXTRA_RELATE_ID, relateId);
+	}
+
 	private void initView() {
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		title = ((TextView) findViewById(R.id.common_title));
@@ -75,8 +98,8 @@
 
 	private void initData() {
 		// After recreation the FragmentManager restores the fragment in R.id.container, so the
-		// existing one is reused instead of adding a second copy; the method and relateId read in
-		// this onCreate are then not passed to it.
+		// existing one is reused instead of adding a second copy; it keeps the target it was built
+		// with, which is the method and relateId onCreate took back from the saved state.
 		mWhoShangMeFragment = (WhoShangMeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		if (mWhoShangMeFragment == null) {
 			mWhoShangMeFragment = WhoShangMeFragment.newInstance(method, relateId);
@@ -86,6 +109,27 @@
 		// committed.
 		mWhoShangMeFragment.reload();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String lOldMethod = method;
+		String lOldRelateId = relateId;
+		method = intent.getStringExtra(EXTRA_METHOD);
+		relateId = intent.getStringExtra(EXTRA_RELATE_ID);
+		applyDefaults();
+
+		if (method.equals(lOldMethod) && relateId.equals(lOldRelateId)) {
+			// Same target as the fragment on screen, so it is only refreshed.
+			mWhoShangMeFragment.reload();
+			return;
+		}
+
+		mWhoShangMeFragment = WhoShangMeFragment.newInstance(method, relateId);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, mWhoShangMeFragment).commit();
+		mWhoShangMeFragment.reload();
 	}
 
 	@Override
